Every composable slot in this class builds its layout nodes by hand. There are six nodes across three branches, each with the same run of composer calls: key hash, local map, materialized modifier, start reusable node, create or reuse, then five property sets in a fixed order. The four remembered click handlers also repeat the same remember-or-rebuild dance. A single slip in one copy, such as a swapped setter, a missed node check or a wrong sentinel test, would corrupt the node tree or the slot table quietly. Emitting a node and remembering a handler should each be defined once. The rendered output and the slot usage must stay exactly as they are.

Today each branch of invoke that emits a layout node writes the full emission inline. First it folds composer.getCompositeKeyHashCode() to an int with Long.hashCode, reads the current composition local map and materializes the modifier. Then it calls startReusableNode, creates the node from ComposeNodeFactories.nodeConstructor when inserting or calls useNode otherwise, and sets the measure policy, local map, key hash, node check callback and modifier. This happens once in case 0, four times in case 1 (outer row, text column, trailing box, badge) and once in the default branch. The comments in case 0 already admit that the order matters and that every startReusableNode must pair with an endNode. That order is an invariant the code currently protects only by copying it.

The copies have already drifted in form. The outer row in case 1 keeps the setters in locals (measurePolicySetter, localMapSetter, keyHashSetter, nodeCheck, modifierSetter) so the nested nodes can reuse them. The nested nodes then send the key hash and node check through StringUtils2.setKeyHash, while case 0 and the default branch make two separate calls. The comment at the column says the single call does the same two steps merged into one. So there are two spellings of one operation, and a reader has to trust a comment to believe they match.

The remembered click handlers follow the same pattern. Each one opens a replace group, computes changed, reads composer.rememberedValue(), compares it with the Empty sentinel held in the local empty, builds the handler and stores it with updateRememberedValue, then closes the group. This happens four times: ActionRunner in case 0, the two SettingsNavigation variants in case 1, and ListItemAction in the default branch. Only the group key, the changed expression and the constructor differ.

I want one private static method that starts a layout node from a measure policy and an unmaterialized modifier, and a second one that returns a remembered handler. The node method keeps the exact call order: hash, local map, materialize, startReusableNode, create or use, then policy, local map, key hash, node check, modifier. It uses ComposeNodeFactories.nodeConstructor directly rather than a local copy. Reading that static field earlier or later makes no difference to the composer.

Evaluation order at the call sites matters more than it might seem. RowHelper.measurePolicy and ComposeDefaults.columnPolicy take the composer, so they may touch the slot table. In the current code they run before the hash is read. Because the policy is passed to the helper as an argument, Java evaluates it before the helper body runs, so that order holds. The same applies to the clickable modifier chain built in case 1 and the default branch, which is computed before the node starts and handed over unmaterialized.

I considered keeping StringUtils2.setKeyHash for the nested nodes and the two-call form for the outer ones, for example by giving the helper a flag. That would keep exactly the split I want to remove, and the helper would then encode a difference the file itself says is not real. I go with the explicit two-call form that case 0, the outer row and the default branch already use. The nested column, trailing box and badge then set the key hash through ComposerHelper.set and the node check through ComposerHelper.applyCallback. That rests on the existing comment describing setKeyHash as the same two steps, and it probably is. It still has to be checked by recomposing a featured row and confirming that the nested nodes receive the same key hash and check as before.

For the remembered handlers, the constraint is that startReplaceGroup must come before the changed calls. Every changed or changedInstance call records a value in the slot table in order. So the helper cannot open the group itself and also take a precomputed changed. I leave startReplaceGroup, the changed expression and endReplaceGroup at each call site. The helper only does the read, the sentinel test, the construction and the store. The handler is passed as a Function0 factory, which keeps construction lazy. Building the handler eagerly on every pass would allocate a new ActionRunner or SettingsNavigation each recomposition only to throw it away. The captured entry, viewModel and onNewChat are never reassigned, so they can be captured by a lambda.

I also considered letting the helper take the keys and call changed on each one. The default branch deliberately uses changedInstance for onNewChat, which compares by identity, and changed for viewModel. Folding both into one call style would change when the new-chat handler is rebuilt. The caller keeps computing changed with the single bar, so both changed calls still always run.

Here is a concrete pass. On the first composition of a case 1 row with featured true, four nodes are started. getInserting is true for each, so createNode runs four times. Recomposing with the same viewModel, changed is false and rememberedValue returns the SettingsNavigation built before, so it is reused. On the very first pass the remembered value is Empty.INSTANCE, so even with changed false the handler is built and stored, exactly as the inline code does through empty. For the key hash, a composite key of 4294967298 (high word 1, low word 2) folds to 1 xor 2, which is 3, both inside the helper and in the current inline code, since both use Long.hashCode.

With the handler logic moved out, the local empty in invoke has no readers left. It goes, and the helper compares with Empty.INSTANCE directly. In case 1 the setter locals and c2 existed only to feed the nested nodes. Once every node goes through the helper they serve nothing, and the comment explaining why they were kept in locals becomes false, so both go. The comment about the merged key hash call also goes. The notes in case 0 about matching startReusableNode with endNode and about property order move into the helper's documentation, where they now describe the only place the sequence lives.

Nothing changes at the edges of the class. The constructor, kind, first and second keep their shape. The caller that builds ComposeSlotLambda(2, planItem, data) for the plan label, and the one that builds ComposeSlotLambda(1, info, viewModel) for the item row, both get the same composables. Case 2 emits no node and remembers nothing, so it is untouched. The endNode calls stay at the call sites, because children are emitted between start and end. In case 1 the column closes before the trailing box starts, and the box and row close in reverse order, as now.

The replace group keys stay where they are: -1633490746 in case 0 and the default branch, and 5004770 twice in case 1. Each handler therefore still sits in its own group. The SettingsNavigation variants 2 and 3 still occupy separate remembered slots.

A test should compose each kind with a recording composer and compare the sequence of composer calls against the current output. That covers the position of every changed call, every startReusableNode and endNode pair, the five property sets per node, and the remembered values. It should cover insert and reuse passes, featured true and false, a null and a non-null tag and pollInfo, and a changed viewModel. That last case should show that only the affected handler is rebuilt.

@@ -49,9 +49,53 @@
         this.second = obj2;
     }
 
+    /**
+     * Starts one layout node in the fixed order every slot relies on: key hash, local map,
+     * materialized modifier, start reusable node, create or reuse it, then the properties in the
+     * order measure policy, local map, key hash, node check callback and modifier. The measure
+     * policy and the unmaterialized modifier are computed by the caller beforehand, so any composer
+     * calls they make still come first. Every call must be matched by composer.endNode() once the
+     * node's children are emitted, or the composer's node stack falls out of step.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        // The composite key hash is a long, folded here to an int because the node's key-hash
+        // property takes an Integer.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutHelper.materialize(composer, modifier);
+        // A node is created on first insertion and reused on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFactories.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(ComposeNodeFactories.measurePolicySetter, composer, policy);
+        ComposerHelper.set(ComposeNodeFactories.localMapSetter, composer, localMap);
+        ComposerHelper.set(ComposeNodeFactories.keyHashSetter, composer, Integer.valueOf(hash));
+        ComposerHelper.applyCallback(composer, ComposeNodeFactories.nodeCheck);
+        ComposerHelper.set(ComposeNodeFactories.modifierSetter, composer, materialized);
+    }
+
+    /**
+     * Returns the click handler remembered at the current slot, building it with factory when
+     * changed is true or nothing has been remembered yet. The caller opens the replace group and
+     * computes changed before calling, so every changed call still records its value in the slot
+     * table in the same order.
+     */
+    private static Object rememberHandler(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        // The Empty sentinel means nothing has been remembered at this slot yet, so a handler is
+        // built on first composition as well as after a change.
+        if (changed || value == Empty.INSTANCE) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object empty = Empty.INSTANCE;
         EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -72,41 +116,13 @@
                     HistoryCacheEntry entry = (HistoryCacheEntry) this.first;
                     SearchHistoryViewModel viewModel = (SearchHistoryViewModel) this.second;
                     BoxPolicy policy = BoxHelper.measurePolicy(alignment, false);
-                    // The composite key hash is a long, folded here to an int because the node's
-                    // key-hash property takes an Integer.
-                    int h = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = LayoutHelper.materialize(composer, padded);
-                    NodeConstructor c = ComposeNodeFactories.nodeConstructor;
-                    // A node is created on first insertion and reused on recomposition. Every
-                    // startReusableNode here must be matched by an endNode, or the composer's node
-                    // stack falls out of step.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(c);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The properties go on in the same order in every branch: measure policy,
-                    // local map, key hash, the node check callback, then the modifier.
-                    ComposerHelper.set(ComposeNodeFactories.measurePolicySetter, composer, policy);
-                    ComposerHelper.set(ComposeNodeFactories.localMapSetter, composer, localMap);
-                    ComposerHelper.set(ComposeNodeFactories.keyHashSetter, composer, Integer.valueOf(h));
-                    ComposerHelper.applyCallback(composer, ComposeNodeFactories.nodeCheck);
-                    ComposerHelper.set(ComposeNodeFactories.modifierSetter, composer, modifier);
+                    startLayoutNode(composer, policy, padded);
                     composer.startReplaceGroup(-1633490746);
                     // A single bar, not a double one, ensures both changed calls always run. Each
                     // call records its value in the slot table, so skipping the second would shift
                     // later slots.
                     boolean changed = composer.changed(entry) | composer.changed(viewModel);
-                    Object newActionRunner = composer.rememberedValue();
-                    // The Empty sentinel means nothing has been remembered at this slot yet, so a
-                    // handler is built on first composition as well as after a change.
-                    if (changed || newActionRunner == empty) {
-                        newActionRunner = new ActionRunner(28, entry, viewModel);
-                        composer.updateRememberedValue(newActionRunner);
-                    }
-                    Function0 onClick = (Function0) newActionRunner;
+                    Function0 onClick = (Function0) rememberHandler(composer, changed, () -> new ActionRunner(28, entry, viewModel));
                     composer.endReplaceGroup();
                     // The inner content lambda is wrapped with a fixed key so the composer can
                     // match it across recompositions. It captures only the entry.
@@ -133,42 +149,16 @@
                     Applier applier = composer2.getApplier();
                     composer2.startReplaceGroup(5004770);
                     boolean changed = composer2.changed(viewModel);
-                    Object newSettingsNavigation = composer2.rememberedValue();
                     // This handler is rebuilt only when viewModel changes; the item itself is not
                     // a key, because the handler does not capture it.
-                    if (changed || newSettingsNavigation == empty) {
-                        newSettingsNavigation = new SettingsNavigation(viewModel, 2);
-                        composer2.updateRememberedValue(newSettingsNavigation);
-                    }
-                    Action onRowClick = (Action) newSettingsNavigation;
+                    Action onRowClick = (Action) rememberHandler(composer2, changed, () -> new SettingsNavigation(viewModel, 2));
                     composer2.endReplaceGroup();
                     // Clickable is applied before the horizontal padding of 16, so the padded
                     // edges are part of the click area.
                     Modifier modifier3 = LayoutHelper.padding(16, 0.0f, 2, UiUtils.clickable(modifier2, false, null, null, onRowClick, 15));
                     Alignment.Vertical rowAlignment = AlignmentValues.rowAlignment;
                     RowPolicy rowPolicy = RowHelper.measurePolicy(Arrangements.primaryRow, rowAlignment, composer2, 48);
-                    int h2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = LayoutHelper.materialize(composer2, modifier3);
-                    NodeConstructor c2 = ComposeNodeFactories.nodeConstructor;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(c2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The node setters are kept in locals because the nested column, trailing box
-                    // and badge reuse them.
-                    NodeProperty measurePolicySetter = ComposeNodeFactories.measurePolicySetter;
-                    ComposerHelper.set(measurePolicySetter, composer2, rowPolicy);
-                    NodeProperty localMapSetter = ComposeNodeFactories.localMapSetter;
-                    ComposerHelper.set(localMapSetter, composer2, localMap);
-                    NodeProperty keyHashSetter = ComposeNodeFactories.keyHashSetter;
-                    ComposerHelper.set(keyHashSetter, composer2, Integer.valueOf(h2));
-                    NodeCallback nodeCheck = ComposeNodeFactories.nodeCheck;
-                    ComposerHelper.applyCallback(composer2, nodeCheck);
-                    NodeProperty modifierSetter = ComposeNodeFactories.modifierSetter;
-                    ComposerHelper.set(modifierSetter, composer2, modifier4);
+                    startLayoutNode(composer2, rowPolicy, modifier3);
                     // The weight literal 1.0 passes this positivity check, so the failure branch
                     // is not reached here.
                     if (!(1.0f > 0.0d)) {
@@ -178,21 +168,7 @@
                     // trailing box.
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
                     ColumnPolicy columnPolicy = ComposeDefaults.columnPolicy(Arrangements.primaryColumn, AlignmentValues.columnAlignment, composer2, 0);
-                    int h3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier5 = LayoutHelper.materialize(composer2, weightModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(c2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelper.set(measurePolicySetter, composer2, columnPolicy);
-                    ComposerHelper.set(localMapSetter, composer2, localMap2);
-                    // Here the key hash and the node check callback go to a single helper, where
-                    // the outer row set them with two separate calls.
-                    StringUtils2.setKeyHash(h3, composer2, keyHashSetter, composer2, nodeCheck);
-                    ComposerHelper.set(modifierSetter, composer2, modifier5);
+                    startLayoutNode(composer2, columnPolicy, weightModifier);
                     String title = info.title;
                     boolean featured = info.featured;
                     FontFamily family = GradientStops.defaultFamily;
@@ -228,19 +204,7 @@
                     // 60 otherwise.
                     Modifier modifier6 = SizeModifiers.width(modifierRoot, featured ? 98 : 60);
                     BoxPolicy trailingPolicy = BoxHelper.measurePolicy(AlignmentValues.trailingAlignment, false);
-                    int h4 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier7 = LayoutHelper.materialize(composer2, modifier6);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(c2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelper.set(measurePolicySetter, composer2, trailingPolicy);
-                    ComposerHelper.set(localMapSetter, composer2, localMap3);
-                    StringUtils2.setKeyHash(h4, composer2, keyHashSetter, composer2, nodeCheck);
-                    ComposerHelper.set(modifierSetter, composer2, modifier7);
+                    startLayoutNode(composer2, trailingPolicy, modifier6);
                     // Each branch gets its own replace group key, so switching featured replaces
                     // the trailing content instead of mismatching slots.
                     if (featured) {
@@ -249,19 +213,7 @@
                         // height, which gives fully rounded ends.
                         Modifier badgeModifier = NodeUtils.background(BoxContainer.clip(SizeModifiers.size(modifierRoot, 82, 36), new RoundedShape(18)), Colors.primary, Shapes.rectangle);
                         BoxPolicy badgePolicy = BoxHelper.measurePolicy(AlignmentValues.boxAlignment, false);
-                        int h5 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap4 = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifier9 = LayoutHelper.materialize(composer2, badgeModifier);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(c2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerHelper.set(measurePolicySetter, composer2, badgePolicy);
-                        ComposerHelper.set(localMapSetter, composer2, localMap4);
-                        StringUtils2.setKeyHash(h5, composer2, keyHashSetter, composer2, nodeCheck);
-                        ComposerHelper.set(modifierSetter, composer2, modifier9);
+                        startLayoutNode(composer2, badgePolicy, badgeModifier);
                         long fontSize = UiUtils.sp(13);
                         FontWeight weight = IntWrapper.badgeWeight;
                         // Shows a fixed label at size 13 in the badge weight, centered by the
@@ -283,14 +235,9 @@
                     ProfileScreenKt.separator(0, composer2);
                     composer2.startReplaceGroup(5004770);
                     boolean changed2 = composer2.changed(viewModel);
-                    Object newRequestRunner2 = composer2.rememberedValue();
-                    if (changed2 || newRequestRunner2 == empty) {
-                        // This handler is variant 3 of SettingsNavigation, while the row click
-                        // uses variant 2. The two live in separate remembered slots.
-                        newRequestRunner2 = new SettingsNavigation(viewModel, 3);
-                        composer2.updateRememberedValue(newRequestRunner2);
-                    }
-                    Action onPackClick = (Action) newRequestRunner2;
+                    // This handler is variant 3 of SettingsNavigation, while the row click uses
+                    // variant 2. The two live in separate remembered slots.
+                    Action onPackClick = (Action) rememberHandler(composer2, changed2, () -> new SettingsNavigation(viewModel, 3));
                     composer2.endReplaceGroup();
                     ProfileScreenKt.entryRow("\u8865\u5145\u5305", null, false, false, onPackClick, composer2, 6, 14);
                 }
@@ -346,32 +293,13 @@
                     // changedInstance compares the callback by identity, so a new lambda instance
                     // on the caller side rebuilds the click handler.
                     boolean changed = composer4.changedInstance(onNewChat) | composer4.changed(viewModel);
-                    Object listItemAction = composer4.rememberedValue();
-                    if (changed || listItemAction == empty) {
-                        listItemAction = new ListItemAction(onNewChat, viewModel, 3);
-                        composer4.updateRememberedValue(listItemAction);
-                    }
-                    Action onClick = (Action) listItemAction;
+                    Action onClick = (Action) rememberHandler(composer4, changed, () -> new ListItemAction(onNewChat, viewModel, 3));
                     composer4.endReplaceGroup();
                     Modifier modifier12 = UiUtils.clickable(modifier11, false, null, null, onClick, 15);
                     // The row applies the clickable modifier chain, so the whole bordered area
                     // handles clicks.
                     RowPolicy row = RowHelper.measurePolicy(Arrangements.secondaryRow, AlignmentValues.rowAlignment, composer4, 54);
-                    int h6 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifier13 = LayoutHelper.materialize(composer4, modifier12);
-                    NodeConstructor c5 = ComposeNodeFactories.nodeConstructor;
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(c5);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerHelper.set(ComposeNodeFactories.measurePolicySetter, composer4, row);
-                    ComposerHelper.set(ComposeNodeFactories.localMapSetter, composer4, localMap);
-                    ComposerHelper.set(ComposeNodeFactories.keyHashSetter, composer4, Integer.valueOf(h6));
-                    ComposerHelper.applyCallback(composer4, ComposeNodeFactories.nodeCheck);
-                    ComposerHelper.set(ComposeNodeFactories.modifierSetter, composer4, modifier13);
+                    startLayoutNode(composer4, row, modifier12);
                     Painter painter = ColorUtils.painterResource(2131165584, composer4, 0);
                     // The value 16 serves both as the icon's square size and as the height of the
                     // spacer after the button.
